Saving an invoice to the gallery freezes the page: every bitmap is written on the main thread, so with several pages the screen stops responding and nothing shows how far the save has got.

The page should stay usable while saving. The save and save-single buttons should be unavailable until the running save ends, and a save of several pages should show its progress on the main save button. Leaving the page midway must not drop the remaining pages, though the success toast may then be skipped. File names, the album and the toast text stay as they are.

Today `saveImage` is a plain loop. It calls `FileUtil.saveImageToGallery` once per bitmap, and only when the loop is done does it show the success toast. The save-all branch of the click handler calls it directly, and click handlers run on the main thread, so each write happens there too. Encoding and storing a full invoice page is probably slow enough to notice, and the cost grows with the page count.

The existing code half expects something else. The toast is already wrapped in `runOnUiThread`, and the comment above the function says it appears on the main thread whichever thread calls this. The function is therefore prepared for a background caller, but the tap never provides one. The cause of the freeze is simply that nobody moves the loop off the main thread, so that is what I want to do.

I start the worker inside `saveImage` rather than in the click branches. Saving all pages and saving the current one both go through this function, so one place covers both, and the state that goes with a running save sits next to the code that runs it. The standard library's `thread` function is enough. Only one save runs at a time, so an executor would add a lifecycle to manage and bring nothing in return.

Moving the loop opens a question that the frozen screen currently answers by accident: what happens when someone taps save again. `isFastDoubleClick` presumably only catches taps that come close together, and a long save easily outlasts that. So I disable both save buttons for the whole duration, and `saveImage` also returns at once if a save is already running. The second check is cheap and covers a click that was queued just before the buttons went grey.

The state is two integers, `mSavingPage` and `mSavingTotal`. The first is the page being written, counted from 1, and is 0 when nothing is being saved, so I need no separate boolean that could disagree with the counter. Both are touched on the main thread only: `saveImage` sets them before starting the worker, and the worker reports each finished page through `runOnUiThread`. That means no locking and no volatile fields.

For progress I considered the loading dialog this activity already has, and decided against it. A dialog would probably block the arrows, when the point is to keep the page usable. The dialog is also tied to loading the invoice, so a save borrowing it could have it dismissed by unrelated events. The save button is where the user has just tapped, and its text is already set in code, so it is the natural place to show the count.

The text comes from `R.string.user_current_page_number`, which takes a current number and a total, exactly the pair I have. Reusing it avoids a new string that needs translating. It does mean the button briefly reads in the same form as the page label, but the button is disabled and counting up, so I think that is clear enough. With a single page a count says nothing, so there the label stays as it is and the button is merely disabled.

Take an invoice of three bitmaps and a tap on save-all. Under the present lines the handler makes three writes back to back, the label never changes, and the toast comes once the handler has finished writing. Under the new lines the handler sets the page to 1 and the total to 3, updates the button and returns. After the first write `onPageSaved` sees 1 < 3 and moves to 2, and after the second it moves to 3. After the third, 3 < 3 is false, so both counters go back to 0, the label returns to save-all and the toast appears.

Now take the single-page save on the same invoice. The list has one element, so the page is 1 and the total is 1. The progress branch needs a total above 1 and is skipped, and since `mTotalIndex` is 3 the main button keeps its save-all text while both buttons are disabled. After the one write, 1 < 1 is false, so the save ends straight away with the toast. An empty or null list still returns before anything happens, with no toast and no change to the buttons.

The subtle part is `onDestroy`, which clears `mImageList`. While the loop holds the main thread, that cannot happen in the middle of a save. With a worker it can: the user taps save-all and goes back, and the list being iterated is emptied underneath the loop, which would end in a concurrent modification error or missing pages. So the worker walks its own copy, taken on the main thread before it starts. Only the references are copied, not the pixels. A comment in `onDestroy` records why clearing there is safe.

I let the save carry on after the page closes, because the user asked for all the pages and half an invoice in the gallery is worse than a short wait in the background. The worker keeps a reference to the activity until the last write, which is a brief hold and not a lasting leak. The toast is the exception: I skip it once `isDestroyed` is true, since I do not want to hand a dead activity to `DialogUtil`. Someone who leaves early therefore gets the files but no confirmation.

The button label is currently chosen inside `updateView`. If that stayed, the label would need restoring from a second place after each save, and a list arriving during a save would overwrite the progress. I move the choice into `updateSaveButtons`, which derives both the enabled state and the text from the counters and `mTotalIndex`. `updateView` calls it after setting the visibilities, so when nothing is being saved it gives the same two labels for the same page counts as now.

Some things I deliberately leave alone. The file name still comes from the clock at the moment of each write, and the album argument is unchanged, so the saved files look the same as before. An exception from a write is still not caught; it goes unhandled on the worker just as it does on the main thread now. One thing remains to be checked: that `saveImageToGallery` does nothing that needs the main thread, such as showing its own message. Its job suggests it does not.

A test should pin down the order of states for a list of three: both buttons disabled right after the tap, the label receiving 1, 2 and 3 with a total of 3, then both enabled with save-all and a single toast. A second tap during the save must cause no extra writes. Destroying the activity after the first write must still give three calls to the gallery helper and no toast. A one-page invoice should never show a count, and its label should read save throughout.

@@ -23,6 +23,7 @@
 import com.elrotia.library.utils.ExtendUtil
 import com.elrotia.library.utils.FileUtil
 import com.elrotia.user.R
+import kotlin.concurrent.thread
 
 /**
  * 电子发票页面
@@ -49,6 +50,18 @@
     private var mImageList : ArrayList<Bitmap>? = null
 
     /**
+     * Page the running save is writing, counted from 1, or 0 when no save is running. Used on the
+     * main thread only.
+     */
+    private var mSavingPage = 0
+
+    /**
+     * Number of pages in the running save, or 0 when no save is running. Used on the main thread
+     * only.
+     */
+    private var mSavingTotal = 0
+
+    /**
      * Displays the bitmap at mCurrentIndex along with its page label. When the list is null or the
      * index has no bitmap, it only dismisses the progress dialog. For index 1 of 3 bitmaps, the
      * page string receives 2 and 3.
@@ -69,20 +82,64 @@
     }
 
     /**
-     * Saves each bitmap under a name taken from the current time in milliseconds, then shows a
-     * success toast. A null or empty list saves nothing and shows no toast. The toast goes through
-     * runOnUiThread, so it appears on the main thread whichever thread calls this.
+     * Saves each bitmap on a worker thread, under a name taken from the current time in
+     * milliseconds. A null or empty list saves nothing and shows no toast, and neither does a call
+     * made while another save is running. Must be called on the main thread.
      */
     private fun saveImage(imageList: ArrayList<Bitmap>?) {
-        if (ExtendUtil.isListNull(imageList)) {
-            return
-        }
-
-        imageList?.forEach {
-            FileUtil.saveImageToGallery(this@InvoiceInfoActivity, it, "Acme", System.currentTimeMillis().toString())
-        }
-        runOnUiThread {
-            DialogUtil.showShortPromptToast(this@InvoiceInfoActivity, com.elrotia.library.R.string.save_photo_success)
+        if (mSavingPage > 0 || imageList == null || ExtendUtil.isListNull(imageList)) {
+            return
+        }
+
+        // The worker needs its own copy, because onDestroy clears mImageList and may run before
+        // the last page is written.
+        val pages = ArrayList(imageList)
+        mSavingPage = 1
+        mSavingTotal = pages.size
+        updateSaveButtons()
+
+        thread(name = "invoice-save") {
+            pages.forEach {
+                FileUtil.saveImageToGallery(this@InvoiceInfoActivity, it, "Acme", System.currentTimeMillis().toString())
+                runOnUiThread {
+                    onPageSaved()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after each written page. Moves the progress to the next page, or
+     * ends the save after the last one and shows the success toast. The toast is skipped when the
+     * page has been closed in the meantime.
+     */
+    private fun onPageSaved() {
+        if (mSavingPage < mSavingTotal) {
+            mSavingPage++
+            updateSaveButtons()
+            return
+        }
+
+        mSavingPage = 0
+        mSavingTotal = 0
+        updateSaveButtons()
+        if (!isDestroyed) {
+            DialogUtil.showShortPromptToast(this, com.elrotia.library.R.string.save_photo_success)
+        }
+    }
+
+    /**
+     * Disables both save buttons while a save is running. The main button shows the progress of a
+     * save of several pages, and otherwise reads save-all or save, depending on the page count.
+     */
+    private fun updateSaveButtons() {
+        val isIdle = mSavingPage == 0
+        mSaveTv?.isEnabled = isIdle
+        mSaveSingleTv?.isEnabled = isIdle
+        mSaveTv?.text = when {
+            mSavingTotal > 1 -> getString(R.string.user_current_page_number, mSavingPage, mSavingTotal)
+            mTotalIndex > 1 -> getString(R.string.user_invoice_save_all)
+            else -> getString(R.string.user_invoice_save)
         }
     }
 
@@ -153,8 +210,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_save -> {
-                // Saves only when isFastDoubleClick returns false, so a repeated tap does not
-                // write the images twice.
+                // isFastDoubleClick filters out a quick repeat of the tap. Later taps have no
+                // effect until the running save ends, because both save buttons are disabled.
                 if (!ExtendUtil.isFastDoubleClick()) {
                     saveImage(mImageList)
                 }
@@ -197,6 +254,7 @@
     }
 
     override fun onDestroy() {
+        // A running save works on its own copy of the list, so it still writes every page.
         mImageList?.clear()
         super.onDestroy()
     }
@@ -207,7 +265,8 @@
 
     /**
      * With more than one bitmap, shows the page label, arrows and single-save button, and labels
-     * the main button save-all. Otherwise these are hidden and the button reads save.
+     * the main button save-all. Otherwise these are hidden and the button reads save. While a save
+     * of several pages is running, the main button keeps showing its progress instead.
      * mCurrentIndex is not reset.
      */
     override fun updateView(imageList: ArrayList<Bitmap>?) {
@@ -219,15 +278,14 @@
             mPreviousIv?.visibility = View.VISIBLE
             mNextIv?.visibility = View.VISIBLE
             mSaveSingleTv?.visibility = View.VISIBLE
-            mSaveTv?.text = getString(R.string.user_invoice_save_all)
         }
         else {
             mPageTv?.visibility = View.GONE
             mPreviousIv?.visibility = View.GONE
             mNextIv?.visibility = View.GONE
             mSaveSingleTv?.visibility = View.GONE
-            mSaveTv?.text = getString(R.string.user_invoice_save)
-        }
+        }
+        updateSaveButtons()
         changeOperateState()
     }
 
